The city filter contract has four view callbacks that all take a HouseList and two that take the same banner list. Nothing in the contract ties a result to the callback it belongs to. Every presenter has to remember which show method fits which load or search call, and a mix-up compiles without complaint. The contract should name each kind of house list and each banner slot. It should offer one shared way to hand a result to the matching callback and should say which kind each house-loading presenter method produces. Existing presenters and views must keep compiling unchanged.

The contract pairs a view interface full of show callbacks with a presenter interface full of void load and search methods. Results travel back only through those callbacks. Several of them carry the same payload type, and the comments already admit it. One says four callbacks receive a HouseList: showHouseList, showNewHouseList, showSearchHouses and showRankHouses. It adds that "the payload type alone does not say which list is meant". Another says both banner callbacks take the same List<BannerPicBean>, so only the method that is called tells the view which slot the data is for.

That wording describes a real hazard. A presenter that calls showHouseList where it meant showSearchHouses compiles and runs, and the view fills the wrong list. The contract gives no name for "the rank list" or "the home banner" that code could pass around, compare or switch on. The presenter methods do not say which callback they feed either. It is probably obvious for loadRankHouses, and less so for searchNewHouses against searchHouses, which share a signature exactly.

I want the contract to spell out this mapping once. First, I name the lists and slots. A nested enum HouseListKind with HOUSES, NEW_HOUSES, SEARCH_HOUSES and RANK_HOUSES covers the four HouseList callbacks. A nested enum BannerSlot with FILTER and HOME covers the two banner callbacks. Each constant carries a Javadoc link to the one callback it stands for, so reading the enum tells you where the data goes.

Second, I add the routing. Two static methods on CityFilterContract do it. deliverHouseList takes a view, a kind and a HouseList, switches on the kind and calls exactly one callback. deliverBanners does the same for a slot and a banner list. CityFilterContract is a plain class that only holds the two interfaces, so static members fit there naturally and need no new file.

Third, I tie the presenter side to these names. loadHouseList, loadRankHouses, searchHouses and searchNewHouses each get a sentence stating which HouseListKind their result is delivered as. That turns the informal pairing into part of the contract.

The code suggests several other ways to do this, and I reject them. I could add a single showHouses(kind, list) method to CityFilterView. Every implementing view, HouseResourceFragment among them, would then fail to compile until it implemented that method. A default method would avoid the break, but it leans on interface default methods, which this contract uses nowhere. It would also put routing logic inside the view type that the routing is meant to protect. I could rename the callbacks to something self-describing, but the fragment overrides showBanners by name, so renaming breaks it. I could also try to make the paging order consistent across loadHouseList, loadRankHouses and the search methods. That is a separate awkwardness, and it touches callers: the fragment passes pageSize into the pageNo slot of searchNewHouses. I leave all existing signatures as they are.

The static helpers keep everything compatible. No method is added to either interface, so HouseListPresenter5 and HouseResourceFragment compile and behave exactly as today. A presenter can adopt the helpers one call site at a time. The imports this needs are already present: List, HouseList and BannerPicBean are all imported at the top of the file.

Here is what the helpers do with concrete values. With deliverHouseList(view, HouseListKind.RANK_HOUSES, list), the switch reaches the RANK_HOUSES case, calls view.showRankHouses(list) and breaks. No other callback is touched. With deliverBanners(view, BannerSlot.HOME, banners), it calls view.showHomeBanners(banners) and nothing else. Under the present lines the same result needs the caller to pick showRankHouses or showHomeBanners by hand. A caller that only holds "which list this is" as data has no contract-defined way to turn it into a call.

Null arguments need a decision. A switch on a null enum reference throws NullPointerException before any case is chosen. So a null kind or slot fails loudly instead of dropping the data silently, and I document that in the Javadoc instead of adding a separate check. A null view also ends in a NullPointerException at the first callback. A null list or banner list is passed through unchanged, just as a direct callback call would pass it today. The helpers make no judgement about empty results.

Each switch also gets a default branch that throws IllegalArgumentException naming the unknown value. With the current constants it cannot be reached. It matters if a fifth kind of house list is added later and someone forgets to add its case. The failure then points at the missing routing instead of quietly calling nothing.

Several comments have to change so they stay true. The file header currently ends by saying results return through the show callbacks and the view supplies the SearchCondition. That is still true, but it should also mention that the contract names the lists and slots and offers helpers to route them. The showBanners and showHouseList comments keep their existing sentences, since the ambiguity they describe remains at the callback level, and gain a pointer to the matching helper. The loadRankHouses comment keeps its note on paging order and adds its delivered kind. The searchHouses comment keeps the shared-signature remark and states that it delivers SEARCH_HOUSES. loadHouseList and searchNewHouses get new Javadoc blocks that state HOUSES and NEW_HOUSES, and note the paging order or the shared signature in the same place.

One thing probably still needs checking: that HouseListPresenter5 really sends searchNewHouses results to showNewHouseList and searchHouses results to showSearchHouses. The pairing follows from the names, and the contract now states it as the rule. If that presenter deviates, the fix belongs there.

A unit test should pin down the routing table, using a recording fake of CityFilterView that counts calls per method. For each HouseListKind constant, deliverHouseList should call exactly one callback, the one its Javadoc names, with the identical HouseList instance. The same check applies to each BannerSlot with deliverBanners. A null kind and a null slot should each throw NullPointerException and record no call. A further check that HouseListKind.values() has four entries and BannerSlot.values() has two will catch a new constant being added without the test and the switch being updated.

@@ -3,7 +3,9 @@
  * rank and nearby places. The presenter, typed to CityFilterView, has load and search methods that
  * take address or URL strings, usually with a menuName and sometimes with paging values. Every
  * presenter method returns void. Results return through the view's show callbacks, and the view in
- * turn supplies the current SearchCondition.
+ * turn supplies the current SearchCondition. Because several callbacks share a payload type, the
+ * contract also names each house list and banner slot and offers static helpers that hand a result
+ * to the one callback meant for it.
  */
 package com.jalbeto.house.contract2;
 
@@ -28,6 +30,31 @@
 public class CityFilterContract {
 
     /**
+     * Names the list a {@link HouseList} belongs to, so a result can be handed to the one
+     * callback that expects it instead of relying on which show method a caller remembers.
+     */
+    public enum HouseListKind {
+        /** The general list, delivered to {@link CityFilterView#showHouseList(HouseList)}. */
+        HOUSES,
+        /** New houses, delivered to {@link CityFilterView#showNewHouseList(HouseList)}. */
+        NEW_HOUSES,
+        /** Condition search results, delivered to {@link CityFilterView#showSearchHouses(HouseList)}. */
+        SEARCH_HOUSES,
+        /** Ranked houses, delivered to {@link CityFilterView#showRankHouses(HouseList)}. */
+        RANK_HOUSES
+    }
+
+    /**
+     * Names the banner slot a list of {@link BannerPicBean} is meant for.
+     */
+    public enum BannerSlot {
+        /** The filter screen banner, delivered to {@link CityFilterView#showBanners(List)}. */
+        FILTER,
+        /** The home banner, delivered to {@link CityFilterView#showHomeBanners(List)}. */
+        HOME
+    }
+
+    /**
      * 找房搜索
      */
     public interface CityFilterView extends BaseView {
@@ -37,7 +64,8 @@
 
         /**
          * Both banner callbacks take the same List<BannerPicBean>, so the method that is called
-         * tells the view which banner slot the data is for.
+         * tells the view which banner slot the data is for. Code that holds a BannerSlot instead
+         * can use {@link CityFilterContract#deliverBanners(CityFilterView, BannerSlot, List)}.
          */
         void showBanners(List<BannerPicBean> bannerPicBeans);
 
@@ -45,7 +73,10 @@
 
         /**
          * Four callbacks receive a HouseList: this one, showNewHouseList, showSearchHouses and
-         * showRankHouses. The payload type alone does not say which list is meant.
+         * showRankHouses. The payload type alone does not say which list is meant. Each of them
+         * matches one HouseListKind, and
+         * {@link CityFilterContract#deliverHouseList(CityFilterView, HouseListKind, HouseList)}
+         * routes a list to the callback for its kind.
          */
         void showHouseList(HouseList houseList);
 
@@ -80,6 +111,47 @@
         void showNearby(List<NearByBean> nearByBeans);
     }
 
+    /**
+     * Hands {@code houseList} to the view callback that matches {@code kind}. Exactly one
+     * callback is called. A null {@code kind} fails with a NullPointerException rather than
+     * dropping the list.
+     */
+    public static void deliverHouseList(CityFilterView view, HouseListKind kind, HouseList houseList) {
+        switch (kind) {
+            case HOUSES:
+                view.showHouseList(houseList);
+                break;
+            case NEW_HOUSES:
+                view.showNewHouseList(houseList);
+                break;
+            case SEARCH_HOUSES:
+                view.showSearchHouses(houseList);
+                break;
+            case RANK_HOUSES:
+                view.showRankHouses(houseList);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown house list kind: " + kind);
+        }
+    }
+
+    /**
+     * Hands {@code bannerPicBeans} to the view callback for {@code slot}. A null {@code slot}
+     * fails with a NullPointerException rather than dropping the banners.
+     */
+    public static void deliverBanners(CityFilterView view, BannerSlot slot, List<BannerPicBean> bannerPicBeans) {
+        switch (slot) {
+            case FILTER:
+                view.showBanners(bannerPicBeans);
+                break;
+            case HOME:
+                view.showHomeBanners(bannerPicBeans);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown banner slot: " + slot);
+        }
+    }
+
 
 
 
@@ -103,13 +175,15 @@
 
         /**
          * The paging order here is currentPage then pageSize, the same as loadHouseList. The
-         * search methods take pageNo before currentPage.
+         * search methods take pageNo before currentPage. Its result is delivered as
+         * {@link HouseListKind#RANK_HOUSES}.
          */
         void  loadRankHouses(String address, String currentPage, String pageSize, String menuName);
 
         /**
          * searchHouses and searchNewHouses share one signature, so arguments passed to one fit the
-         * other unchanged.
+         * other unchanged. searchHouses delivers its result as
+         * {@link HouseListKind#SEARCH_HOUSES}.
          */
         void  searchHouses(SearchCondition condition, String address, String pageNo,String currentPage);
 
@@ -117,10 +191,18 @@
 
         void  loadCityFilter(String address, String menuName);
 
+        /**
+         * Takes currentPage then pageSize, like loadRankHouses. Its result is delivered as
+         * {@link HouseListKind#HOUSES}.
+         */
         void  loadHouseList(String surl, String currentPage, String pageSize, String menuName);
 
         void  loadThemes(String address, String menuName);
 
+        /**
+         * Same signature as searchHouses. Its result is delivered as
+         * {@link HouseListKind#NEW_HOUSES}.
+         */
         void  searchNewHouses(SearchCondition condition, String address, String pageNo,String currentPage);
 
         /**
